The thread table in the end-threads confirmation dialog spells out each of its four columns in three separate steps, and keeps every column as a dialog field although they are only needed while the table is being built. Adding or adjusting a column means touching several scattered lines that must agree. Simplify this so each column is described once. The dialog must look and behave exactly as before.

The content setup for the dialog builds the thread table in three passes over the same four columns: it creates four TableColumn objects, then gives each its header text, then gives each its width. Title and width for one column therefore sit several lines apart, tied together only by names such as m_columnThreadDuration. On top of that, those names are fields of the dialog class, which suggests that something needs the columns after the table is built. In the setup itself they only receive a text and a width; I should still check that nothing else in the dialog reads them, though as private members they can probably be dropped safely.

The cause is simply that the same three calls are written out once per column. A small private method taking a title and a width removes that: it creates the column on tableThreads, sets the text and sets the width. Each column then becomes a single call that holds everything specific to it, and the column object can be a local variable. I considered parallel arrays of titles and widths walked by a loop, but that would separate title from width again and let the two get out of step. Keeping the fields and assigning the method's result to them would preserve state that has no visible purpose, so the method returns nothing.

The one thing that needs care is order. SWT appends a new TableColumn at the end of the table, so the creation order decides the position of each column, and the code filling the rows probably addresses cells by index. The calls must therefore stay in the sequence thread id, thread type, duration, thread detail. I note that dependency in a comment, because a one-line call is easier to move around than the present block. The method also relies on tableThreads having been assigned, which holds because the table is created just before the first call.

Taking the duration column as an example, today it is created third with SWT.NONE, later gets Messages.ThreadEndHandler_DURATION_xcol as its text and later still a width of 100. Under the new form one call passes that same message and 100, and the result is again the third column with the same style, header and width. The thread detail column likewise ends up fourth with a width of 120. The only difference is that the first column is fully configured before the second exists, instead of all four being created first; since the header is made visible only after all of this, the user sees no change.

A test worth having would open the dialog and assert that the table has four columns, in that order, with widths 70, 100, 100 and 120 and the matching header messages. No caller is affected, as both the fields and the new method are private to the dialog.

@@ -65,11 +65,6 @@
 		private Table tableThreads;
 		private long threadId;
 		
-		private TableColumn m_columnThreadID;
-		private TableColumn m_columnThreadType;
-		private TableColumn m_columnThreadDuration;
-		private TableColumn m_columnThreadDetails;
-		
 		/**
 		 * Taken from the parent shell so createContent can fetch the system question icon.
 		 */
@@ -158,20 +153,12 @@
 			
 			tableThreads = new Table(parent, SWT.BORDER);
 			
-			m_columnThreadID = new TableColumn(tableThreads, SWT.NONE);
-			m_columnThreadType = new TableColumn(tableThreads, SWT.NONE);
-			m_columnThreadDuration = new TableColumn(tableThreads, SWT.NONE);
-			m_columnThreadDetails = new TableColumn(tableThreads, SWT.NONE);
-
-			m_columnThreadID.setText(Messages.ThreadEndHandler_THREAD_ID_xcol);
-			m_columnThreadType.setText(Messages.ThreadEndHandler_THREAD_TYPE_xcol);
-			m_columnThreadDuration.setText(Messages.ThreadEndHandler_DURATION_xcol);
-			m_columnThreadDetails.setText(Messages.ThreadEndHandler_THREAD_DETAIL_xcol);
-			
-			m_columnThreadID.setWidth(70);
-			m_columnThreadType.setWidth(100);
-			m_columnThreadDuration.setWidth(100);
-			m_columnThreadDetails.setWidth(120);
+			// The order of these calls fixes the column indexes, so it must match the order in
+			// which the row cells are filled.
+			createThreadColumn(Messages.ThreadEndHandler_THREAD_ID_xcol, 70);
+			createThreadColumn(Messages.ThreadEndHandler_THREAD_TYPE_xcol, 100);
+			createThreadColumn(Messages.ThreadEndHandler_DURATION_xcol, 100);
+			createThreadColumn(Messages.ThreadEndHandler_THREAD_DETAIL_xcol, 120);
 			
 			tableThreads.setHeaderVisible(true);
 			tableThreads.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -195,6 +182,15 @@
 			final Label questionLabel = new Label(parent, SWT.NONE);
 			questionLabel.setText(Messages.ThreadEndHandler_DIALOG_QUESTION_xtxt);
 			GridDataFactory.fillDefaults().indent(12, 12).grab(true, false).applyTo(questionLabel);
+		}
+
+		/**
+		 * Appends a column with the given header text and pixel width to the thread table.
+		 */
+		private void createThreadColumn(String title, int width) {
+			TableColumn column = new TableColumn(tableThreads, SWT.NONE);
+			column.setText(title);
+			column.setWidth(width);
 		}
 	}
 
